When the full login request fails, the app stays logged out for the rest of the process. The error is logged, and no later attempt is ever made. The same happens when issuing the request throws. A brief network outage at startup therefore leaves the user without a uid and without system info until the app is killed and restarted.

The full login should retry automatically a few times, with growing pauses, using the same login path. Once those retries are used up, the next time the user brings a screen back should start a fresh round of attempts.

Today `triggerLogin` builds a `LoginRequest` under `loginLock` and hands it to `UserService.login`. On success, `hasLoggedIn` becomes true and system info is fetched. On error, the callback only logs "登录接口调用失败", and the comment there says outright that nothing in this class retries. The `catch` around the call behaves the same way: a synchronous exception is logged and then dropped. Since `handleLogin` runs only once per `startLogin`, and `tryTokenLogin` runs only from the one-shot `onPrivacyConsentGranted`, a single failed request is terminal for the whole process.

The cost is large. No `user_uid` is stored, no `USER_INFO_UPDATED` broadcast goes out, and `fetchSystemInfoAfterLogin` never runs. That leaves `hasSystemInfo()` false, and the Taku SDK is never initialised through either path. The startup test already waits on a uid, system info and an initialised ad SDK, so a flaky first request blocks all of that.

I want an automatic retry of the same login type after a failure, with growing delays and a fixed budget. I will use three retries starting at 2000 ms and doubling each time, so the waits are 2000, 4000 and 8000 ms. The delay is computed as `LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount` before the counter is incremented. A fourth failure marks the budget as exhausted. After that, the next `onActivityResumed` resets the counter and starts another round. The user returning to the app is a natural signal that conditions may have changed, and the file already hooks resume for `callOpenAppAsync`.

Which call should be repeated? The code suggests two choices: re-run `handleLogin`, or re-run `triggerLogin`. `handleLogin` would redo the whole OAID → UMID chain. On the OAID-error branch it calls `DeviceIDManager.initUMConfigure` again before asking for the UMID, and I would rather not repeat that analytics init on every retry. `triggerLogin(loginType)` is the narrower choice. It re-reads the current boxId, OAID and UMID from the manager anyway, so a retry still carries whatever identifiers have arrived in the meantime; `loginType` only labels the path. It also re-checks `hasLoggedIn` under the lock, so a retry that fires after a success elsewhere returns without doing anything.

For scheduling I considered a main-thread `Handler`. `triggerLogin` enumerates network interfaces in `getLocalIpAddress` and constructs a `UserService`, though, and I would rather keep that off the UI thread. This matters most for the resume-triggered round, which would otherwise run inside `onActivityResumed`. A single daemon `ScheduledExecutorService` from `java.util.concurrent` covers both the delayed retries and the immediate resume attempt. It needs no new dependency, and its thread starts only when the first task is scheduled. Being a daemon, it never keeps the process alive.

All retry state is static and guarded by `loginLock`, like `hasLoggedIn`. The state is a retry counter, a pending flag, an exhausted flag and the last failed login type. The pending flag ensures at most one scheduled attempt at a time. This matters because `onError` and the `catch` could both fire for one attempt if the service reports an error synchronously and then throws. A second failure while a retry is pending is logged and ignored, and the budget is not spent twice. The scheduled task clears the pending flag under the lock before it calls `triggerLogin`. That way, a failure of the retried attempt can schedule the next one.

Both failure sites in `triggerLogin` call the new scheduling method. The `onError` callback passes the error message, and the `catch` passes the exception's message. The `catch` runs while `loginLock` is held, and the scheduling method synchronizes on the same monitor. Java monitors are reentrant, so no deadlock follows. The method bails out early if `hasLoggedIn` is already true. This covers the case where the token-validation path succeeds while a full-login retry is in flight, since that path sets the flag outside the lock.

The resume hook starts a fresh round only when three conditions hold: the user is not logged in, the budget is exhausted, and nothing is pending. It then resets the counter, clears the exhausted flag, and submits `triggerLogin(lastLoginType)` with zero delay through the same scheduling helper. While the first login is still waiting for a boxId, or during the normal retry cycle, resume does nothing new. A `lastLoginType` of -1 can never reach that branch, because the exhausted flag is set only in the method that also records the type.

Here is an example. Suppose OAID succeeds but the first `login` call errors with a timeout. Under the present lines, the log shows the failure, `hasLoggedIn` stays false, and nothing else happens. Under the new lines, the log says a retry comes in 2000 ms, and `triggerLogin(0)` runs again then. If that call succeeds, the uid is stored and broadcast, `hasLoggedIn` becomes true, and system info is fetched, just as on a first-time success.

A second example: OAID fails, the UMID is invalid, and every boxId login errors. The attempts run at 0, then about 2000, 6000 and 14000 ms after the first failure. The fourth failure logs that the budget is used up. The next resume of any activity starts `triggerLogin(2)` again with a fresh budget of three retries.

Some behaviour stays exactly as it is. A successful login still sets `hasLoggedIn` regardless of whether a uid came back. The token path still clears a rejected token and calls `startLogin`. `callOpenAppAsync` still fires on every resume. The request format and login types sent to the server are unchanged. The only thing a caller notices is that more login requests can now go out after failures, up to four per round.

Some comments have to change because they become false. These are the comment in `onError` that says nothing retries, the comment above the lifecycle registration that describes what resume does, and the `triggerLogin` javadoc, which should mention the retry behaviour. The `hasLoggedIn` field comment says nothing in the class resets the flag, and that remains true.

A test should pin down several things. A failing login is re-attempted with the same `loginType` after the expected delay. The budget stops at three retries, and a later resume starts a new round. A success during a pending retry makes the retried `triggerLogin` return early. A synchronous error followed by an exception schedules only one retry.

@@ -48,6 +48,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application implements ImageLoaderFactory {
 
@@ -69,6 +72,25 @@
      */
     private static boolean hasLoggedIn = false;          // 是否已成功登录
     private static final Object loginLock = new Object(); // 登录锁，防止并发登录
+
+    /**
+     * Retry budget for the full login. After a failed login call, triggerLogin is scheduled again
+     * with the same loginType after LOGIN_RETRY_BASE_DELAY_MS, doubling each time, until
+     * MAX_LOGIN_RETRIES retries are used. The next activity resume then starts a fresh round.
+     * All retry state below is guarded by loginLock.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService loginRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "login-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+    private static int loginRetryCount = 0;              // 已使用的重试次数
+    private static boolean loginRetryPending = false;    // 是否已有待执行的登录尝试
+    private static boolean loginRetryExhausted = false;  // 重试次数是否已用完
+    private static int lastLoginType = -1;               // 最近一次失败的登录方式
     /**
      * Instance guard so the body of onPrivacyConsentGranted runs once. It is set only after every
      * step there has returned.
@@ -179,12 +201,14 @@
         AdBehaviorTracker.getInstance().init(this);
 
         // onActivityResumed fires on every resume of every activity. So callOpenAppAsync starts a
-        // new thread each time, including when the user returns from one screen to another.
+        // new thread each time, including when the user returns from one screen to another. A
+        // resume also restarts the full login once its automatic retries have been used up.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             @Override public void onActivityStarted(Activity activity) {}
             @Override public void onActivityResumed(Activity activity) {
                 callOpenAppAsync();
+                retryLoginOnResumeIfExhausted();
             }
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityStopped(Activity activity) {}
@@ -408,6 +432,7 @@
 
     /**
      * 触发登录（防并发，通过锁保证原子性）
+     * 登录失败或发起异常时，按指数退避以相同登录方式自动重试
      * @param loginType 登录方式类型：0=OAID, 1=UMID, 2=BoxID
      */
     private void triggerLogin(int loginType) {
@@ -477,15 +502,81 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // On error hasLoggedIn stays false, and nothing in this class retries the
-                        // login.
+                        // On error hasLoggedIn stays false and a retry with the same loginType is
+                        // scheduled, until the retry budget is used up.
                         Log.e(TAG, "❌ 登录接口调用失败(" + loginTypeDesc + "): " + errorMessage);
+                        scheduleLoginRetry(loginType, errorMessage);
                     }
                 });
 
             } catch (Exception e) {
                 Log.e(TAG, "❌ 登录过程发生异常", e);
-            }
+                scheduleLoginRetry(loginType, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 登录失败后按指数退避安排重试（同一登录方式），次数用完后等待下次页面恢复时再试
+     */
+    private void scheduleLoginRetry(int loginType, String reason) {
+        synchronized (loginLock) {
+            if (hasLoggedIn) {
+                return;
+            }
+            lastLoginType = loginType;
+
+            // Only one attempt may be outstanding, so a second report of the same failure does
+            // not spend the budget twice.
+            if (loginRetryPending) {
+                Log.i(TAG, "已有待执行的登录重试，忽略本次失败: " + reason);
+                return;
+            }
+
+            if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+                loginRetryExhausted = true;
+                Log.w(TAG, "登录重试次数已用完(" + MAX_LOGIN_RETRIES + ")，等待下次页面恢复时再试");
+                return;
+            }
+
+            // 2000ms, 4000ms, 8000ms ...
+            long delayMs = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+            loginRetryCount++;
+            Log.i(TAG, "登录失败(" + reason + ")，" + delayMs + "ms 后第 " + loginRetryCount + " 次重试");
+            submitLoginAttempt(loginType, delayMs);
+        }
+    }
+
+    /**
+     * 页面恢复时，若登录重试已用完且仍未登录，则重置重试次数并重新尝试登录
+     */
+    private void retryLoginOnResumeIfExhausted() {
+        synchronized (loginLock) {
+            if (hasLoggedIn || !loginRetryExhausted || loginRetryPending) {
+                return;
+            }
+            loginRetryExhausted = false;
+            loginRetryCount = 0;
+            Log.i(TAG, "页面恢复，重新尝试登录 - loginType=" + lastLoginType);
+            submitLoginAttempt(lastLoginType, 0L);
+        }
+    }
+
+    /**
+     * 在后台线程延迟执行一次登录尝试，调用方需持有 loginLock
+     */
+    private void submitLoginAttempt(int loginType, long delayMs) {
+        loginRetryPending = true;
+        try {
+            loginRetryExecutor.schedule(() -> {
+                synchronized (loginLock) {
+                    loginRetryPending = false;
+                }
+                triggerLogin(loginType);
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            loginRetryPending = false;
+            Log.e(TAG, "安排登录重试失败", e);
         }
     }
 
